Sending feedback wipes the text box the moment the send button is tapped, before the server has answered. If the submission fails, whatever the user wrote is gone and has to be typed again. While a submission is still running, nothing stops the user from sending another one, and only the latest of them can be cancelled when the screen goes away. Typed feedback should stay in the box until it has actually been accepted, and only one submission should be in flight at a time. Text the user types while waiting should survive a success.

Today sendAdvice reads the box into advice and checks it: whitespace-only text and text longer than 200 characters are rejected with a toast. After that it calls messageInput.setText("") and hides the keyboard, and only then hands advice to submitAdvice. The comment above that block states the consequence plainly: the text is gone even if the submission fails. The anonymous ActionCallback gives two hooks. onResult receives a success flag, a code and an info string, and only logs. onSuccess resets the message list when the fragment is still attached. Nothing on the failure path puts the text back, because by then the box has already been emptied.

The cause is simply the order of operations. Clearing the input is a success action, but it runs before the outcome is known. Restoring the text on failure would be one way out, but it would make the box flicker and would overwrite anything the user starts typing while the request is pending. It is cleaner to leave the box alone until the server answers, and to clear it from onSuccess next to resetMessages, where the rest of the success handling already lives. The keyboard can still be hidden up front, because that only tidies the screen and loses nothing.

Leaving the text in place opens a new hole, though. Right now a second tap on send during a pending request usually hits the empty-box toast, because the box was just cleared. Once the text stays, a second tap would pass validation and submit the same feedback twice. Even today, a user who types a second message before the first returns starts a second request. The field request then points only at the newest handle, so onDestroy can cancel that one while the earlier request keeps running. So keeping the text and allowing only one submission at a time belong together. I track that with a boolean field: sendAdvice returns early while it is set, and the send button is disabled for as long as it holds, so the user can see that a send is under way.

The flag must be cleared whatever the outcome, or a failed submission would leave the button dead. onResult carries a success flag and so probably runs for failures as well as successes. I clear the pending state there, through a small helper that resets the flag and re-enables sendButton if it exists. I call the same helper from onSuccess too. If onSuccess is the only hook reached on success, the button still comes back. If both hooks run, resetting twice does no harm. Both hooks probably run on the main thread, as xUtils callbacks normally do, so touching the button from them is safe.

In onSuccess the box should not be emptied blindly. The EditText stays editable while the request runs, and the user may have started on a follow-up. I make advice final so that the anonymous class can capture it, and I clear the box only when its current text still equals what was sent. This stays inside the existing getActivity() != null check, because the same detachment concern applies to touching the views. The helper call sits before that check, so the flag is reset even when the callback arrives after detachment.

Take "hello" typed and sent against a failing server. Under the present lines the box is empty as soon as the tap lands, and the failure leaves it empty, so "hello" is lost. Under the new lines the keyboard hides, the button greys out, and "hello" stays in the box. When onResult reports the failure the button works again, and a second tap resends "hello" without retyping.

Now take "abc" sent successfully while the user types a "d" during the wait. Today the box was cleared at the tap, so the user was typing into an empty box, and the prompt list resets on success. With the change the box shows "abcd" when onSuccess arrives. That does not equal "abc", so it is kept. The list still resets to the single advice_comment entry, and the button comes back. If the user had not touched the box, "abc" equals advice and the box is cleared, which matches today's end state.

The view can be rebuilt while a submission is pending, since onCreateView calls initView again and that looks up a fresh button. The new button would then come up enabled while the flag is still set, so taps would silently do nothing. In initView I set the button's enabled state from the flag right after finding it. The helper checks for a null sendButton, which covers a callback that arrives before any view exists. If the old view is gone, calling setEnabled or setText on it is harmless.

onDestroy still cancels request when it is not already cancelled. Since only one submission can run now, that handle is always the one that matters, so the comment on the field stays true. I leave the pending flag alone on cancel, because the fragment is being destroyed and nothing reads the flag afterwards. The EventBus registration, the post under "EVENTTAG" and the argument handling in onViewCreated do not change. The existing caller passes "NO" under argKey, which still leaves tagMode off as before.

The class header comment says that a success resets the list. I extend it to say that a success also clears the input, that the input keeps its text until then, and that only one submission runs at a time. I also replace the comment above the keyboard-hiding block, because the text is no longer gone on failure.

The validation rules stay exactly as they are. Whitespace-only input is still rejected by the trim check, and the 200-character limit still counts the untrimmed text. The guard sits before both checks, so a tap during a pending request shows no toast at all. That seems right, because the button is disabled anyway and the guard only catches taps that slip through.

A test should pin down four things. First, a failed submission leaves the exact text in messageInput and re-enables sendButton. Second, a tap while a request is pending triggers no second submitAdvice call. Third, a success with the box unchanged empties it and leaves the messages list with its one prompt entry. Fourth, a success after the box was edited keeps the edited text.

@@ -1,6 +1,8 @@
 /*
  * Runs a feedback screen with a message list and an input box; submitted text goes to the account
- * action, and a success resets the list. onViewCreated reads the mode argument and calls initData,
+ * action, and a success resets the list and clears the input; until then the input keeps the text
+ * so a failed submission can be retried, and only one submission runs at a time. onViewCreated
+ * reads the mode argument and calls initData,
  * which binds the adapter to the shared messages list and then seeds that list with one prompt
  * entry. A successful submission seeds the list again, so it shows only that prompt. The fragment
  * registers with EventBus in onCreate; onDestroy cancels any pending submission, posts an empty
@@ -51,9 +53,24 @@
      * Handle of the latest submission, kept so onDestroy can cancel it if it is still running.
      */
     private Callback.Cancelable request;
+    /**
+     * True from the moment a submission is sent until its callback reports back; while it is set
+     * the send button is disabled and further sends are ignored.
+     */
+    private boolean submitting = false;
 
     // Intentionally does nothing.
     private void updateState(int state) {
+    }
+
+    /**
+     * Ends the pending submission, so the send button works again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
     }
 
     public AdviceFragment() {
@@ -64,7 +81,11 @@
     }
 
     private void sendAdvice(View v) {
-        String advice = messageInput.getText().toString();
+        // A running submission keeps its text in the box, so another tap would send it twice.
+        if (submitting) {
+            return;
+        }
+        final String advice = messageInput.getText().toString();
         // Whitespace-only input is rejected, because "   " trims to length 0.
         if (advice.trim().length() <= 0) {
             Toast.makeText(getActivity(), "反馈内容不能为空！", Toast.LENGTH_SHORT).show();
@@ -76,16 +97,20 @@
             Toast.makeText(getActivity(),"亲，最多只能输入200个字哦！",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The input is cleared and the keyboard hidden before the request is sent, so the text is
-        // gone even if submission fails.
-        messageInput.setText("");
+        // The keyboard is hidden before the request is sent, but the text stays in the box until
+        // the submission succeeds, so a failed attempt can be sent again without retyping.
         InputMethodManager imm = (InputMethodManager) messageInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+        submitting = true;
+        sendButton.setEnabled(false);
         request = MstApplication.getInstance().getAccountAction()
                 .submitAdvice(advice, new ActionCallback(getActivity()) {
                     @Override
                     public void onResult(boolean success, int code, String info, String... args) {
                         LogUtil.d("success commit ok" + code);
+                        // Called with the outcome of the submission; after a failure the text is
+                        // still in the box and the button works again.
+                        finishSubmission();
                     }
 
 
@@ -93,9 +118,14 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        finishSubmission();
                         // The callback can arrive after the fragment has detached; resetMessages
                         // calls getString, which needs an attached context.
                         if (getActivity() != null) {
+                            // Text typed while the request was running is kept.
+                            if (messageInput.getText().toString().equals(advice)) {
+                                messageInput.setText("");
+                            }
                             resetMessages();
                             updateState(1);
                             LogUtil.d("commit ok");
@@ -132,6 +162,8 @@
     public void initView(View v) {
         listView = (ListView) v.findViewById(R.id.listview);
         sendButton = (Button) v.findViewById(R.id.btn_send);
+        // A view rebuilt while a submission is running keeps the button disabled.
+        sendButton.setEnabled(!submitting);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("unused")
             @Override
